The Polar tests touch only a few points of the table, so some behaviours have no check at all. Only one table cell is confirmed to come back exactly. Interpolation is never exercised between angles and between wind columns in the same call. Folding is checked at just two angles. The print round trip compares only 9 kn and a single beat angle. Only one observation is ever fed in, on one tack. The tests should cover every cell, the folding across the whole circle, both columns and the jibe angle after printing, observations from either tack, and repeated observations.

The speed test confirms one table cell exactly: 90 degrees at 6 kn gives 6 kn. It then checks one interpolation along the angle axis (65 degrees at 6 kn) and one along the wind axis (90 degrees at 9 kn), never both in the same call. A mistake in how the two interpolations combine would get through. So would an off-by-one in row or column lookup that only shows at the table's edges, such as the 40-degree row, the 150-degree row or the 12 kn column.

I want a test that walks the whole small table. It should state the 40/90/150 rows against the 6 and 12 kn columns as plain knot values and check that each comes back at its own angle and wind. Writing the expected knots as an array next to the angles makes the table in TABLE easy to compare by eye. A failure message with the angle and wind says which cell went wrong.

In the first test I also want two combined cases. At 65 degrees the 6 kn column gives 5 kn and the 12 kn column gives 7 kn, so 9 kn should give 6 kn, which is about 3.087 m/s after ms. Between 90 and 150 in the 12 kn column, 120 degrees is halfway from 8 to 7, so it should give 7.5 kn, about 3.858 m/s. Today neither value is asserted anywhere. The second one also reaches the last row and the right-hand column.

Folding is checked at -65 and 630 only. I prefer a sweep every 5 degrees from 0 to 180 at 9 kn. It compares each angle with its mirror (-angle), with the same angle one turn on (angle + 360), and with 360 - angle, which folds to the mirror again. The ends matter most. At 0 the mirror and the turn are the same direction. At 180, -180, 540 and 180 itself must agree. Using 9 kn puts the wind-axis interpolation into every comparison as well.

The print round trip loops every 7 degrees at 9 kn and compares only getBeatAngle at 6 kn. The 9 kn values are interpolated, so a column printed wrongly but consistently might still give plausible midpoints. I want the same loop run at 6, 9 and 12 kn, with the beat and jibe angles compared at each. The printed text has integer knots from TABLE, so the existing 0.0001 tolerance still fits. The original beat check at 6 kn stays as part of the loop. The comment above the loop has to change, since it now covers the columns too.

In the beat/jibe test, the jibe angle is only bounded at 6 kn. At 12 kn every row from 40 through 180 gives 8, so the best downwind VMG is still at 180 and the same 166-to-180 range must hold. I keep it a range, as the existing comment explains, because the search probably works in whole degrees and I do not want to pin down its step.

The observation test sends one setValue at +90 and checks that the value moved part of the way and that the 150 row did not change. Two things are open. First, whether an observation on the other tack lands on the same row. getValue folds -65 onto 65, and setValue should treat tacks the same way. The clean check is two fresh polars, one observing at -90 and one at +90, which must then agree at both 90 and -90. That needs no assumption about how far one observation moves the curve. Second, whether repeated observations keep approaching the observed value and stay short of it.

For the repeated case I record the value after the first observation and then feed nineteen more. Each new value must be at least the previous one and no more than ms(7) plus a small float allowance. At the end the gap to ms(7) must be smaller than after the first step. This holds for any smoothing that moves a fixed fraction of the way, and it catches a filter that overshoots or a weight that grows past one. The 150-degree row must still equal its value from before any observation, as in the single-observation test.

There is another approach: compute the exact expected value after one observation and assert it. That would tie the test to a particular smoothing weight in Polar, which the existing test deliberately avoids by asserting only "part of the way". Ordering properties keep to that spirit.

The file's opening comment lists what the tests check. It says the observed speed pulls the table toward it. I extend that to cover either tack and the approach getting closer with each repeat but never going past the observed value, and rewrap the lines that follow.

Everything uses only what the file already calls: the String constructor, getValue, setValue, getBeatAngle, getJibeAngle, Print with a Formatter, and the ms helper. No new import is needed. No existing assertion is removed or loosened. The 9 kn comparisons and the beat angle at 6 kn in the print test are now part of a wider loop.

@@ -1,8 +1,9 @@
 /*
  * Checks Polar's speed table: interpolation between angles and wind columns, folding of angles,
  * beat and jibe angles, printing that parses back under a comma-decimal locale, and an observed
- * speed pulling the table toward it. Tables are tab-separated text in knots, with wind speeds in
- * the header row and angles down the first column, while the calls take and give m/s.
+ * speed pulling the table toward it from either tack, closer with each repeat but never past it.
+ * Tables are tab-separated text in knots, with wind speeds in the header row and angles down the
+ * first column, while the calls take and give m/s.
  */
 package net.ralrevo.displaylibrary;
 
@@ -35,12 +36,43 @@
         // 9 kn is halfway between the 6 and 12 columns, so at 90 degrees the values 6 and 8 give
         // 7.
         assertEquals(ms(7), polar.getValue(90, ms(9)), 0.001f);
+        // Both at once: at 65 degrees the 6 kn column gives 5 and the 12 kn column 7, so 9 kn
+        // gives 6.
+        assertEquals(ms(6), polar.getValue(65, ms(9)), 0.001f);
+        // 120 is halfway from 90 to 150, so in the 12 kn column the 8 and 7 kn rows give 7.5.
+        assertEquals(ms(7.5f), polar.getValue(120, ms(12)), 0.001f);
         // below the first angle the first two rows are extrapolated: 40 degrees less gives 1.6 kn less
         assertEquals(ms(2.4f), polar.getValue(0, ms(6)), 0.001f);
         // angles on the other tack and past a turn fold back into 0..180
         assertEquals(polar.getValue(65, ms(6)), polar.getValue(-65, ms(6)), 0.0001f);
         // 630 minus 360 is 270, which folds back to 90.
         assertEquals(polar.getValue(90, ms(6)), polar.getValue(630, ms(6)), 0.0001f);
+    }
+
+    @Test
+    public void tableEntriesComeBackAtTheirOwnAnglesAndWinds() {
+        Polar polar = new Polar(TABLE);
+        int[] angles = {40, 90, 150};
+        float[] winds = {6, 12};
+        float[][] knots = {{4, 6}, {6, 8}, {5, 7}};
+        for (int row = 0; row < angles.length; row++) {
+            for (int column = 0; column < winds.length; column++) {
+                assertEquals("angle " + angles[row] + ", wind " + winds[column],
+                        ms(knots[row][column]), polar.getValue(angles[row], ms(winds[column])), 0.001f);
+            }
+        }
+    }
+
+    @Test
+    public void everyAngleFoldsLikeItsMirrorAndItsTurns() {
+        Polar polar = new Polar(TABLE);
+        // 9 kn lies between the columns, so every comparison also passes through the wind axis.
+        for (int angle = 0; angle <= 180; angle += 5) {
+            float value = polar.getValue(angle, ms(9));
+            assertEquals("mirror of " + angle, value, polar.getValue(-angle, ms(9)), 0.0001f);
+            assertEquals("turn past " + angle, value, polar.getValue(angle + 360, ms(9)), 0.0001f);
+            assertEquals("reflex of " + angle, value, polar.getValue(360 - angle, ms(9)), 0.0001f);
+        }
     }
 
     @Test
@@ -56,6 +88,9 @@
         int jibe = polar.getJibeAngle(ms(6));
         // Only a range is checked for the jibe angle: 166 to 180.
         assertTrue("jibe " + jibe, jibe > 165 && jibe <= 180);
+        // At 12 kn every row from 40 onward gives 8, so downwind the same range must hold.
+        int jibe12 = polar.getJibeAngle(ms(12));
+        assertTrue("jibe at 12 kn " + jibe12, jibe12 > 165 && jibe12 <= 180);
     }
 
     @Test
@@ -73,11 +108,16 @@
         }
         Polar again = new Polar(printed);
 
-        // Every 7 degrees from 0 to 175 at 9 kn, which lies between the two columns.
-        for (int angle = 0; angle <= 180; angle += 7) {
-            assertEquals(polar.getValue(angle, ms(9)), again.getValue(angle, ms(9)), 0.0001f);
+        // Every 7 degrees from 0 to 175, at both columns and at 9 kn, which lies between them.
+        float[] winds = {6, 9, 12};
+        for (float wind : winds) {
+            for (int angle = 0; angle <= 180; angle += 7) {
+                assertEquals("angle " + angle + ", wind " + wind,
+                        polar.getValue(angle, ms(wind)), again.getValue(angle, ms(wind)), 0.0001f);
+            }
+            assertEquals(polar.getBeatAngle(ms(wind)), again.getBeatAngle(ms(wind)));
+            assertEquals(polar.getJibeAngle(ms(wind)), again.getJibeAngle(ms(wind)));
         }
-        assertEquals(polar.getBeatAngle(ms(6)), again.getBeatAngle(ms(6)));
     }
 
     @Test
@@ -95,4 +135,36 @@
         assertTrue(after > before && after < ms(7));
         assertEquals(far, polar.getValue(150, ms(6)), 0.0001f);
     }
+
+    @Test
+    public void anObservationOnTheOtherTackMovesTheSameRow() {
+        Polar port = new Polar(TABLE);
+        Polar starboard = new Polar(TABLE);
+
+        port.setValue(-90, ms(6), ms(7));
+        starboard.setValue(90, ms(6), ms(7));
+
+        assertEquals(starboard.getValue(90, ms(6)), port.getValue(90, ms(6)), 0.0001f);
+        assertEquals(starboard.getValue(-90, ms(6)), port.getValue(-90, ms(6)), 0.0001f);
+    }
+
+    @Test
+    public void repeatedObservationsKeepClosingTheGapWithoutOvershooting() {
+        Polar polar = new Polar(TABLE);
+        float far = polar.getValue(150, ms(6));
+
+        polar.setValue(90, ms(6), ms(7));
+        float afterOne = polar.getValue(90, ms(6));
+        float previous = afterOne;
+        for (int i = 1; i < 20; i++) {
+            polar.setValue(90, ms(6), ms(7));
+            float now = polar.getValue(90, ms(6));
+            assertTrue("observation " + (i + 1), now >= previous && now <= ms(7) + 0.0001f);
+            previous = now;
+        }
+
+        // Twenty observations end nearer to 7 kn than one did, and the 150-degree row is untouched.
+        assertTrue(ms(7) - previous < ms(7) - afterOne);
+        assertEquals(far, polar.getValue(150, ms(6)), 0.0001f);
+    }
 }
